The course list on the interaction tab can show the wrong courses when requests overlap. Changing a series, department or sort filter while an earlier page is still loading lets the late answer clear the list or add to it, so courses from the old filter get mixed into the new one. Two quick load-mores can ask for pages out of order and skip a page after a failure. Re-picking the filter already in effect reloads the list for nothing. The list should only show the answer to the newest query, loaded in order, one page at a time.

Right now every load goes through getCourseList, which fires a request and, in the success callback, trusts the response unconditionally. A response for requestPage 1 clears listCources and puts back the two null rows. Any other page is appended. Then the footer is adjusted and the adapter is notified. Nothing in the callback checks whether the query that produced the response is still the one the user is looking at. The sysId, departId and order values are captured at call time, but that only means the request was right when it was sent.

Overlap is easy to get. onSpinnerItemClick calls onRefresh for every choice. onRefresh resets page to 1 and sends page 1 with the new filter. It does nothing about requests that are still in flight. Suppose the user has page 1 of one series loaded, scrolls to trigger onLoadMore, and page becomes 2. Before page 2 answers, they pick series 5, and page 1 of series 5 comes back with 4 results. The list then holds 6 entries: two nulls and four courses. If the old page-2 response with its full page of the previous series now arrives, requestPage is 2, so it is appended. The list grows to 16 entries, ten of them from the wrong series. Because itemCount reaches CommonApp.PAGECOUNT, the footer also switches to FOOTER_SHOW, which invites a page-2 load under series 5 that no longer lines up with what is on screen.

The same thing happens between two page-1 requests. If the user picks sort A and then sort B quickly, and A's response lands last, it clears the list and shows A's order while the spinner says B. The existing onFailed guard, requestPage == page, only protects the page counter. It does nothing for success callbacks, and it does not stop a stale failure from hiding the refresh spinner of the newer request.

Load-more has its own race. onLoadMore increments page and sends the request without checking whether one is already pending. Two calls in a row send page 2 and page 3. The results may be appended in whatever order the responses arrive. If page 2 then fails, the rollback condition requestPage == page is false, because page is 3. page stays at 3 and page 2 is never requested again. A load-more sent while a refresh is still running is just as bad. It asks for page 2 of the new query, and that page can land before page 1, which then clears it away.

I want every response tagged with the query it belongs to. A field listGeneration is bumped by onRefresh, which is the only place a new query starts: pull-to-refresh, the first load from onActivityCreated, and every filter change all go through it. getCourseList takes the generation as a new final first parameter. Both callbacks return immediately when it no longer equals listGeneration. The stale response then touches nothing: not the list, not the footer, not the banner, not page, and not the spinner, because a newer request is still in flight and will stop the spinner itself. In the first example, the old page-2 response carries the earlier generation and is dropped, so the list stays at its 6 entries and the footer keeps whatever state the series-5 page 1 set. getCourseList is private, so changing its signature affects only the two calls in this class.

I considered two alternatives. One is to compare the captured sysId, departId and order with the fields instead of using a counter. That fails for a plain pull-to-refresh, where nothing changes, and when the user switches away from a filter and back again. The other is to cancel the in-flight call. The callback interface only offers onSuccessed and onFailed, and I do not want to depend on cancellation support in RequestNet that I have not checked. A counter works with the interface exactly as it is.

For ordering, I add two flags. refreshPending is true from onRefresh until page 1 answers for the current generation. loadMorePending is true from onLoadMore until its page answers. onLoadMore returns early if either is set. onRefresh clears loadMorePending, because the old load-more now belongs to an older generation and will be dropped, so nothing else would ever clear it. Since load-mores now run one at a time within a generation, page always equals requestPage when a current load-more fails. The rollback can be a plain page-- in the non-page-1 branch. In the double load-more example, the second call is ignored, page stays 2, and a failure brings it back to 1, so the next load-more asks for page 2 again. How XFooterListView behaves when onLoadMore is ignored still has to be checked. Probably it keeps its loading state until the pending request sets the footer.

A failed page 1 needs one more rule. The list still holds the rows of the previous query, so a load-more after that would append page 2 of the new filters to old rows. In that case I hide the footer with FOOTER_HIDE, the same state setupViews starts with. Load-more is then not offered until a refresh succeeds and sets the footer again. This also hides the footer after a failed pull-to-refresh on an unchanged filter. That costs the user one more pull, which I prefer to a list that mixes queries.

The filter-options request in onActivityCreated has a related problem. Its onFailed stops the refresh spinner even though the course list request sent right after it may still be loading. With refreshPending available, it only stops the spinner when no page-1 load is pending. Otherwise the list request's own callback stops it. The filter request is sent before onRefresh runs, but the callback is asynchronous, so refreshPending is already true by the time a failure arrives.

The last part is in onSpinnerItemClick. Each branch still updates the same fields as before and still calls onRefresh. Now it does so only when the choice actually differs from what is in effect. For a series, that means a different id, or the same id while a department is narrowing it, because picking the series again still has to clear departId. For a department, it means a different id. For a sort, it means a different order string. The comparison is written so that a null order from SmartFiltrate does not throw, since order is later compared with equals. Spinners probably report their initial selection when the adapter sets them up, which would otherwise start a second page-1 request right after the one onActivityCreated sends. Whether that happens still has to be checked, but the check is correct either way.

The edge cases follow from the same rules. A stale empty response no longer switches the footer to FOOTER_RETAIN. A stale response no longer drives the new-count banner, so the banner reflects only the current query. onItemClick is unaffected, because the two leading nulls are still written only by a current page-1 response. Nothing outside the class changes. getCourseList stays private, the public listener methods keep their signatures, and the fragment is still created by class name as before.

A test should pin down the orderings. Answer the page-2 request after a refresh has started and assert the list holds only the new page-1 rows. Answer two page-1 requests in reverse order and assert the later query wins. Call onLoadMore twice and assert only one request goes out. Fail a current load-more and assert page drops back by one. Fail a stale one and assert page stays 1 and the spinner keeps running. Fail a current page 1 and assert the footer is hidden. Finally, re-select the current sort and assert no request is sent.

@@ -55,6 +55,22 @@
      */
     private int page = 1, sysId = 0, departId = 0; //分类的页数，系列的id，科室的id
     private String order = "updated";
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent under, and a response
+     * whose value no longer matches answers for a list that has since been replaced, so it is
+     * dropped without touching the list, the footer, the banner, the spinner or page.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a refresh until its page-1 response or failure arrives. Load-more waits for it,
+     * because a later page sent meanwhile could land before page 1 clears the list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is in flight, so a second load-more cannot ask for the page
+     * after it before the first one has answered.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +103,9 @@
 
             @Override
             public void onFailed(Request request, Exception e) {
-                // A failed filter request only stops the refresh spinner; the course list is still
-                // requested below.
-                mRefreshView.setRefreshing(false);
+                // A failed filter request stops the refresh spinner only if the course list is not
+                // still loading; that list request is sent below and stops the spinner itself.
+                if (!refreshPending) mRefreshView.setRefreshing(false);
             }
         });
 
@@ -132,27 +148,42 @@
     @Override
     public void onRefresh() {
         // Resets paging so getCourseList clears the list. For example, after pages 1 to 3 a
-        // refresh asks for page 1 and drops the old rows.
-        if (page != 1) page = 1;
-        getCourseList(page, sysId, departId, order);
+        // refresh asks for page 1 and drops the old rows. A new generation starts, so anything
+        // still in flight for the old list, refresh or load-more, is ignored when it answers.
+        listGeneration++;
+        page = 1;
+        refreshPending = true;
+        loadMorePending = false;
+        getCourseList(listGeneration, page, sysId, departId, order);
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request is sent; onFailed rolls it back if that same page
-        // fails.
+        // Only one load-more at a time, and none while page 1 is still on its way.
+        if (refreshPending || loadMorePending) return;
+        // page advances before the request is sent; onFailed rolls it back if that page fails.
         page++;
-        getCourseList(page, sysId, departId, order);
-    }
-
-    /**
-     * requestPage is final so the callback can compare it with the current page. The other
-     * parameters shadow the fields and carry their values at call time.
-     */
-    private void getCourseList(final int requestPage, int sysId, int departId, String order) {
+        loadMorePending = true;
+        getCourseList(listGeneration, page, sysId, departId, order);
+    }
+
+    /**
+     * generation is the listGeneration the request is sent under; the callbacks drop the answer
+     * if a refresh has started since. requestPage is final so the callbacks can tell page 1 from
+     * a load-more. The other parameters shadow the fields and carry their values at call time.
+     */
+    private void getCourseList(final int generation, final int requestPage, int sysId, int departId, String order) {
         mRequestNet.getCourseList(requestPage, sysId, departId, order, new ICallBackListener<ClassifyEntity>() {
             @Override
             public void onSuccessed(ClassifyEntity entity) {
+                // A stale response belongs to a list already replaced; the newer request still in
+                // flight stops the spinner and fills the list.
+                if (generation != listGeneration) return;
+                if (requestPage == 1) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
                 mRefreshView.setRefreshing(false);
 
                 // Counts only this response's results; the banner shows that count for
@@ -188,11 +219,21 @@
 
             @Override
             public void onFailed(Request request, Exception e) {
-                // The page == requestPage check stops a late failure from lowering page after a
-                // refresh has already reset it to 1.
+                // A late failure from before the last refresh must not lower page, which the
+                // refresh has already reset to 1, nor stop the spinner of the newer request.
+                if (generation != listGeneration) return;
                 mRefreshView.setRefreshing(false);
-                // A failed later page is asked for again by the next load-more.
-                if (requestPage > 1 && requestPage == page) page--;
+                if (requestPage == 1) {
+                    refreshPending = false;
+                    // The rows on screen still belong to the previous query, so no later page of
+                    // this one may be appended to them until a refresh succeeds.
+                    mFooterSectionListView.setPullLoadEnable(XFooterListView.FOOTER_HIDE);
+                } else {
+                    loadMorePending = false;
+                    // A failed later page is asked for again by the next load-more. Load-mores
+                    // run one at a time, so page is still requestPage here.
+                    page--;
+                }
             }
         });
     }
@@ -200,24 +241,36 @@
     @Override
     public <T> void onSpinnerItemClick(int position, T item) {
         // Each filter type has its own if-block and each calls onRefresh, so any filter change
-        // restarts from page 1.
+        // restarts from page 1. Picking the value already in effect changes nothing and does not
+        // reload.
         if (item instanceof ArchitectureEntity.DataBean) {
             //若是系列的一栏，departId也置为0（原部门属于之前的体系）
-            sysId = ((ArchitectureEntity.DataBean) item).getSystem().getId();
-            departId = 0;
-            onRefresh();
+            int newSysId = ((ArchitectureEntity.DataBean) item).getSystem().getId();
+            // The same series still reloads if a department was narrowing it.
+            if (newSysId != sysId || departId != 0) {
+                sysId = newSysId;
+                departId = 0;
+                onRefresh();
+            }
         }
 
         // A department choice keeps the current sysId.
         if (item instanceof ArchitectureEntity.DataBean.DepartmentBean) {
-            departId = ((ArchitectureEntity.DataBean.DepartmentBean) item).getId();
-            onRefresh();
+            int newDepartId = ((ArchitectureEntity.DataBean.DepartmentBean) item).getId();
+            if (newDepartId != departId) {
+                departId = newDepartId;
+                onRefresh();
+            }
         }
 
         // A sort choice keeps both ids and only replaces order.
         if (item instanceof ClassifyCourseAdapter.SmartFiltrate) {
-            order = ((ClassifyCourseAdapter.SmartFiltrate) item).order;
-            onRefresh();
+            String newOrder = ((ClassifyCourseAdapter.SmartFiltrate) item).order;
+            boolean sameOrder = newOrder == null ? order == null : newOrder.equals(order);
+            if (!sameOrder) {
+                order = newOrder;
+                onRefresh();
+            }
         }
     }
 }
